The recent-trades list always keeps the same fixed number of trades (99). A screen that has little room, or one that wants a longer history, cannot choose how many trades it holds. The only way to change the number is to edit the adapter. I would like callers to be able to set how many recent trades the list keeps, with the current behaviour kept as the default. Lowering the limit while trades are already showing should shorten the list straight away. A limit below one should be refused.

Today `addItem` inserts the new trade at index 0. It then checks `items.size() == MAX_SIZE`, and on a match it removes the entry at `MAX_SIZE - 1`, which is the oldest one. With `MAX_SIZE` at 100, the list settles at 99 trades, as the field's comment says. Nothing outside the class can change that number. The only other public knobs are `setKrw_btc_price` and `clear`.

The equality check is also why a cap cannot simply be made settable. It only works because the list grows by exactly one per call and so must pass through 100. If the limit could drop to 20 while 99 trades are held, the size would never again equal the limit. The list would grow without bound. So the trimming has to loop while the size is greater than the limit, dropping from the end, and it has to run both on insert and whenever the limit changes.

I want to keep `MAX_SIZE` as it is, since other code in the package may read it. The cleanest option is a new field, `maxItems`, that counts trades actually held. It defaults to `MAX_SIZE - 1`, so the default stays at 99. I considered giving the setter the same meaning as `MAX_SIZE`, the size at which an insert trims. That would carry the off-by-one into the public API, where a caller asking for 50 would get 49. A count of held items is what a caller means, so that is what the setter takes.

A private helper does the trimming. It removes the last element while `items.size() > maxItems` and reports whether it removed anything. `addItem` calls it after the insert and then redraws as before. For the default cap the result is the same as today. With 99 held, adding one gives 100, which is more than 99, so the last element goes and 99 remain. The old check had the same outcome: 100 equals 100, so index 99, the last element, was removed.

`setMaxItems` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would drop every trade the moment it arrived, which is never what a caller wants and would hide a mistake. Otherwise it stores the value, trims, and calls `notifyDataSetChanged` only if something was dropped, so raising the limit does not force a redraw. A matching `getMaxItems` lets a screen read the setting back. The comment on `MAX_SIZE` has to be reworded, because it is no longer what trims the list. It now only sets where the default comes from.

Two examples. With 99 trades held, `setMaxItems(20)` leaves the 20 newest, with the newest still at index 0, and redraws. Later inserts keep the list at 20. With 99 held, `setMaxItems(200)` changes nothing on screen. Each new trade then adds to the list until it reaches 200, after which each insert drops the oldest. A call like `setMaxItems(0)` throws, and neither the limit nor the list changes.

Callers that only construct the adapter, call `setKrw_btc_price` and feed `addItem`, as the popup activity does, see no difference. The default limit, the ordering and the won formatting stay the same. `clear` is untouched and leaves the limit in place, which seems right, since a screen probably sets the limit once and clears the list when it switches markets.

A test should pin down that the default holds 99 after 150 inserts, with the newest trade first. It should check that lowering the limit on a full list trims to the new count and keeps the newest entries. It should check that raising the limit lets the list grow to exactly the new count and no further. Finally, it should check that values of 0 and below throw and leave the state as it was.

@@ -38,10 +38,16 @@
     DecimalFormat dc = new DecimalFormat("###,###,###,###");
 
     /**
-     * Once an insert brings the list to this size, the oldest entry is dropped, so at most 99
-     * trades are held.
+     * The list size at which an insert drops the oldest entry under the default limit, so by
+     * default at most 99 trades are held.
      */
     int MAX_SIZE = 100;
+
+    /**
+     * The largest number of trades the list holds; older trades beyond it are dropped.
+     * Defaults to MAX_SIZE - 1 and can be changed with setMaxItems.
+     */
+    int maxItems = MAX_SIZE - 1;
 
     /**
      * A negative value means trade prices are already in won. A non-negative value is the won
@@ -51,6 +57,20 @@
 
     public void setKrw_btc_price(double krw_btc_price) {
         this.krw_btc_price = krw_btc_price;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (trimToMaxItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     List<Trade> items = new ArrayList<>();
@@ -64,13 +84,23 @@
     public void addItem(Trade trade) {
         // Inserting at index 0 keeps the newest trade at the top of the list.
         items.add(0, trade);
-        if (items.size() == MAX_SIZE) {
-
-            items.remove(MAX_SIZE - 1);
-        }
+        trimToMaxItems();
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Drops trades from the end of the list until it holds no more than maxItems.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimToMaxItems() {
+        boolean trimmed = false;
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
